The confirm button of the trip offer dialog treats any non-blank price as ready to send. Text that is no number, such as "abc" or the comma form "12,5", leaves the button enabled, yet tapping it does nothing. Meanwhile zero, negative amounts, "NaN" and "Infinity" go out as real offers. Only a finite price above zero should ever be sent, and a price with a decimal comma should be accepted like its dotted form. The button should be enabled only when a tap would actually send something, so nobody is left tapping a dead button or making a meaningless offer.

Two rules about the price live in this button and they disagree. The `enabled` argument only asks whether `acceptPrice.value` is not blank and whether no offer is in progress. The `onClick` lambda asks something stricter: the text has to survive `toDoubleOrNull()` and `acceptTripId.value` has to be set. Everything that falls between the two gives a button that looks live and silently ignores the tap, which the comment above the button even describes as expected behaviour.

The stricter rule is still too loose in the other direction. `toDoubleOrNull()` answers whether a string is a floating point literal, not whether it is a price. "0" gives 0.0, "-5" gives -5.0, and on the JVM "NaN" and "Infinity" parse as well. An exponent too large for a double, such as "1e400", also becomes infinity. None of these is null, so each sets the busy flag and reaches `sendTripOffer`. Whether something further along rejects them still has to be checked, but a button that reads a price is the natural place to decide what counts as one.

The comma matters because the label is Spanish and many Spanish speakers write decimals that way. "12,5" is a perfectly reasonable thing to type, and today it yields null, so the tap goes nowhere. Simply replacing every comma with a dot would be worse than refusing it, though: "1,500" may well mean fifteen hundred, and it would go out as 1.5. I therefore read the comma as a decimal separator only when digits stand before it and exactly one or two digits follow. Anything else with a comma stays unparseable, as it is now, but the button then shows that by being disabled.

I put the whole decision into one function, `parseOfferPrice`, which returns the amount or null. The alternative is to add more conditions to the `if` in `onClick` and mirror them in `enabled`, but that keeps two copies of the rule, and two copies drifting apart is exactly the present trouble. Showing a message through the snackbar host is another option. It would only speak after a pointless tap, however, and a snackbar may sit behind the dialog, so reflecting validity in the button's state is the quieter and earlier signal.

With the text "12,5" and a trip selected, the present lines enable the button, compute null on tap and send nothing. Under the new lines the pattern matches, the text becomes "12.5", the function returns 12.5, the button is enabled and the tap sends 12.5. With "-5" the present lines enable the button and send -5.0; the new ones parse -5.0, reject it because it is not above zero, and keep the button disabled. "12.5" sends 12.5 both before and after.

The button's state now also depends on the trip id, because a tap without one does nothing either. Reading `acceptTripId.value` during composition means the button follows that holder when it changes, in the same way it already follows the price. I keep the check inside `onClick` and parse again there instead of capturing the composed amount. The lambda then works from the text as it stands at the moment of the tap, and the non-null price comes straight out of the same function.

Some inputs deserve a deliberate look. Blank text still disables the button, since it parses to null, so the separate `isNotBlank()` test is no longer needed. While someone types "12,5" the button goes off at "12," and comes back with the next digit, which is honest about the intermediate state. Surrounding spaces are trimmed so that they do not defeat the comma pattern. A dotted text such as "12.500" keeps meaning 12.5: it could be a thousands grouping too, but changing how dots are read would alter offers that go through today, and that is a separate decision.

The comments have to move with the behaviour. The note above the button says a tap on "abc" does nothing, which no longer describes what a user meets, and the header should say when the button is available. The remark about the busy flag disabling the button remains true, because `enabled` still includes `!isAcceptingOffer.value`.

Tests should pin the function first, since it needs no Compose setup: "12.5", "12,5" and " 12,50 " give 12.5, while "", "abc", "12,", "1,500", "0", "0,00", "-5", "NaN", "Infinity" and "1e400" give null. A small UI test could then check that the button is disabled for "abc", disabled for a good price without a trip id, and enabled once both are present and no offer is in progress.

@@ -2,8 +2,10 @@
  * Builds the confirm button of the trip offer dialog and the content shown inside it.
  * acceptButtonContent picks between a small white spinner and the "Ofertar" label.
  * AcceptButtonContent draws a TextButton that reads the typed price and selected trip id from
- * state holders shared with the dialog. On a valid tap it sets the busy flag and launches
- * sendTripOffer in the given scope, passing along the same holders and snackbar host.
+ * state holders shared with the dialog. The button is enabled only while parseOfferPrice accepts
+ * the typed text, a trip is selected and no offer is being sent. On a valid tap it sets the busy
+ * flag and launches sendTripOffer in the given scope, passing along the same holders and
+ * snackbar host.
  */
 package com.pelvoria.llevame_co
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A price written with a decimal comma, such as "12,5" or "12,50". Three digits after the comma
+ * are left out on purpose, because "1,500" may just as well mean fifteen hundred.
+ */
+private val DECIMAL_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
  * isLoading is captured when the lambda is built, so the label only changes when a new lambda is
  * created with the new value.
  */
@@ -36,6 +44,24 @@
     }
 }
 
+/**
+ * Reads the typed price, or returns null when the text is not an amount that can be offered.
+ * Zero, negative amounts, "NaN" and infinite values are numbers to toDoubleOrNull but not prices,
+ * so they give null as well.
+ */
+internal fun parseOfferPrice(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized =
+        if (DECIMAL_COMMA_PRICE.matches(trimmed)) {
+            trimmed.replace(',', '.')
+        } else {
+            trimmed
+        }
+    return normalized
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+}
+
 internal class AcceptButtonContent(
     private val coroutineScope: CoroutineScope,
     private val authViewModel: AuthViewModel,
@@ -49,13 +75,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A price such as "12.5" parses to 12.5 and is sent, while text like "abc" gives null and
-        // the tap does nothing. The tap also does nothing when no trip id is set.
+        // A price such as "12.5" or "12,5" can be sent, while text like "abc" or "-5" gives null
+        // and keeps the button disabled, and so does a missing trip id.
+        val canSendOffer =
+            parseOfferPrice(acceptPrice.value) != null && acceptTripId.value != null
         androidx.compose.material3.TextButton(
             onClick = {
-                val price =
-                    acceptPrice.value
-                        .toDoubleOrNull()
+                // Parsed again here so that the offer uses the text as it is when tapped.
+                val price = parseOfferPrice(acceptPrice.value)
                 if (price != null && acceptTripId.value != null) {
                     // The flag is set before launching, which disables the button through its
                     // enabled check, so a second tap cannot start a duplicate offer.
@@ -74,7 +101,7 @@
                     }
                 }
             },
-            enabled = acceptPrice.value.isNotBlank() && !isAcceptingOffer.value,
+            enabled = canSendOffer && !isAcceptingOffer.value,
             content = buttonContent,
         )
     }
